When a player claims a calendar reward, the cell snaps from its looping highlight straight to the grey, ticked state in a single draw, so the moment of claiming passes almost unseen. We want a short claim effect that the dialog can start by calling `playClaim()` on the icon: the highlight runs through once, faster than usual, while the cell darkens gradually, and the check mark appears at the end. A cell that isn't claimable, or is hidden, should simply become completed. Code that only uses `setRewardStatus` must see no difference.

The icon knows three states, and `setRewardStatus` switches between them immediately. The class comment says that the states toggle the animation, the grey dimming and the check mark. For a calendar that is being opened this is right, because the cell should show where it stands. For a claim it is abrupt: one draw shows the bright highlight, and the next shows a dimmed cell with a tick. Nothing in between tells the player that the reward has just been taken.

The cause is that dimming is a plain on or off choice. `drawComponent` copies `_completeStatus` into `blend` and, if it is set, applies a fixed 0.6 grey. There is no value for a cell that is partly dimmed, and no notion of a highlight that ends by itself, since `update` wraps the index back to 0 after frame 13. A claim needs both, so I have to add a small amount of state for a pass that is in progress.

I make this a separate method, `playClaim`, and not a change to what `STATE_COMPLETED` does. `CalendarDialog` builds the icons and returns the three state constants from its own code, and it probably applies completed to every past claim when it opens. If that status started an effect, a calendar full of old claims would flash on each opening. A fourth state code is the other option, but a claim is an event and not a condition of the day, and it would sit badly among values that describe what a day is.

The pass reuses the fourteen highlight frames, so no new texture is needed. The ordinary loop takes 9 calls per frame and 126 for a full round, which is too slow for feedback on a tap. I use 3 calls per frame, which gives 42 in total. I count them in a single `_claimTicks` and derive the frame from it by integer division, so the frame and the shade come from the same number and cannot drift apart.

I considered making the check mark pop in by scaling it. How scaling interacts with the placement of that particular frame would still have to be checked, and a wrong pivot would make the mark slide across the cell. The colour tint is already used for the icon, so a gradual tint is the safer tool, and the check mark just appears when the pass is over.

With the present lines, moving a highlighted cell to `STATE_COMPLETED` means that the very next draw uses 0.6 grey, whatever the cell showed before. With the new lines, calling `playClaim` on the same cell gives frame 0 at shade 1 on the first draw. After 21 draws `_claimTicks` is 21, so the next draw shows frame 7 at a shade of about 0.8. On the forty-second draw the count is 41, which gives frame 13 at roughly 0.61. The `update` inside that draw then brings the count to 42 and completes the cell.

That last step happens in the middle of `drawComponent`, so the order matters. `blend` is a local worked out before `update` runs, and it therefore still causes the reset to white even though the claim has ended in the meantime. The check mark is drawn after the reset, so it probably already shows at full colour in that same draw. At count 0 the shade is exactly 1, `blend` is false and no tint is set at all.

The likeliest clash is the dialog refreshing its cells while a pass is running, for instance after the claim has been confirmed. That refresh would probably set `STATE_COMPLETED` and cut the effect off after a few draws. Since the pass ends in that state anyway, I let `setRewardStatus` leave a running pass alone in that one case. When no pass is running, `_claiming` is false and the condition accepts the same status values as before.

The other two states must win over a pass, for example if a claim is refused and the cell has to become claimable again. I clear `_claiming` in `showAnim` and `hideAnim`, because the claimable state should start the highlight through the first and the uncompleted state should stop it through the second. It also covers anyone calling those public methods directly: asking for the loop or for no highlight ends the pass, and the cell isn't marked completed behind the caller's back.

`playClaim` itself has to cope with cells that are not ready. If the cell is already completed, or no highlight is showing, there is nothing to play from, so it goes straight to completed. A hidden icon takes the same route, because `update` returns early when `_visiable` is false and the pass would never finish. A second call during a pass does nothing, so a double tap can't restart the effect. The pass advances only with drawing, just as the loop does, so a pass pauses if the dialog stops drawing and carries on later.

The shade is computed from `_completeStatus` first and overridden while claiming. For a completed cell that is the same 0.6 as today, now held in `DIM_SHADE` so that the gradual darkening heads for exactly the value the cell settles on. For any other cell outside a pass it is 1, and the draw sets no tint, as before. The looping branch in `update` isn't touched; the claim branch returns before reaching it.

A test should pin down the counting: after 41 updates the pass is still running on frame 13, and after 42 the cell is completed with its check mark showing. It should also check that setting completed at, say, the tenth update doesn't shorten the pass, that setting the claimable state at the same point cancels it, and that a cell without a highlight completes at once. Finally, a cell driven only through `setRewardStatus` should still tint at 0.6 on its first completed draw.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar cell: a chip or coin icon with its amount, an optional looping 14-frame
  * highlight animation, and a check mark. setRewardStatus picks one of three states, which toggle
- * the animation, the grey dimming and the check mark. refreshRewardData swaps the icon texture and
- * the amount. Drawing advances the animation itself by calling update, so the loop runs at draw
- * rate with no outside tick.
+ * the animation, the grey dimming and the check mark. playClaim takes a claimable cell to the
+ * completed state through a short one-off pass instead of at once. refreshRewardData swaps the
+ * icon texture and the amount. Drawing advances the animation itself by calling update, so both
+ * the loop and the claim pass run at draw rate with no outside tick.
  */
 package com.melverio.game.poker.ui.calendar;
 
@@ -26,6 +27,16 @@
 	public static int STATE_REWARD = 1;
 	public static int STATE_COMPLETED = 2;
 
+	/**
+	 * Grey level of a completed cell, and the level a claim pass darkens towards.
+	 */
+	private static final float DIM_SHADE = 0.6f;
+	/**
+	 * Updates per animation frame during a claim pass, and updates in the whole pass of 14 frames.
+	 */
+	private static final int CLAIM_FRAME_TICKS = 3;
+	private static final int CLAIM_TICKS = 14 * CLAIM_FRAME_TICKS;
+
 	private Frame _rewardIcon;
 	private Frame[] _rewardAnims;
 	private Frame _claimedIcon;
@@ -40,6 +51,10 @@
 
 	private boolean _showAnim;
 	private boolean _completeStatus = false;
+
+	// True while a claim pass runs; _claimTicks counts its updates from 0.
+	private boolean _claiming = false;
+	private int _claimTicks;
 
 	public CalendarRewardIcon(GameContext context) {
 		this._context = context;
@@ -93,11 +108,16 @@
 
 	@Override
 	protected void drawComponent(GL10 gl) {
-		// Completed cells are tinted 60% grey. The colour is reset to white before the check mark,
-		// so the mark keeps full colour.
-		boolean blend = _completeStatus;
+		// Completed cells are tinted 60% grey, and a claim pass darkens evenly from white to that
+		// grey. The colour is reset to white before the check mark, so the mark keeps full colour.
+		float shade = _completeStatus ? DIM_SHADE : 1f;
+		if (_claiming) {
+			shade = 1f - (1f - DIM_SHADE) * _claimTicks / CLAIM_TICKS;
+		}
+		// Fixed before update runs, as update may end the claim pass during this draw.
+		boolean blend = shade < 1f;
 		if (blend) {
-			gl.glColor4f(0.6f, 0.6f, 0.6f, 1);
+			gl.glColor4f(shade, shade, shade, 1);
 		}
 		
 		_rewardIcon.drawing(gl);
@@ -119,6 +139,17 @@
 
 	public void update() {
 		if (!_visiable) {
+			return;
+		}
+		
+		// A claim pass shows each frame once and then settles in the completed state.
+		if (_claiming) {
+			_claimTicks++;
+			if (_claimTicks >= CLAIM_TICKS) {
+				showComplete();
+			} else {
+				_animIndex = _claimTicks / CLAIM_FRAME_TICKS;
+			}
 			return;
 		}
 		
@@ -141,9 +172,29 @@
 			showUnFinish();
 		} else if (status == STATE_REWARD) {
 			showReward();
-		} else if (status == STATE_COMPLETED) {
+		} else if (status == STATE_COMPLETED && !_claiming) {
+			// A running claim pass reaches the completed state by itself, so it is left to finish.
 			showComplete();
 		}
+	}
+
+	/**
+	 * Completes a claimable cell with a short effect: the highlight plays through once while the
+	 * cell darkens, and then the check mark appears. A cell that is hidden or not claimable is
+	 * completed at once. Calling this again during the pass has no effect.
+	 */
+	public void playClaim() {
+		if (_claiming) {
+			return;
+		}
+		// A hidden cell gets no updates, so its pass would never end.
+		if (!_visiable || !_showAnim || _completeStatus) {
+			showComplete();
+			return;
+		}
+		_claiming = true;
+		_claimTicks = 0;
+		_animIndex = 0;
 	}
 
 	private void showUnFinish() {
@@ -168,11 +219,13 @@
 		// _animIndex is left untouched, so after hideAnim set it to -1, frame 0 first appears
 		// after 9 updates.
 		_showAnim = true;
+		_claiming = false;
 		_animSpeed = 0;
 	}
 
 	public void hideAnim() {
 		_showAnim = false;
+		_claiming = false;
 		_animIndex = -1;
 	}
 
